When onStateChanged gets a w0.g_2, it reads the metadata groups directly, and that walk is written out in full twice: once where changed objects are enqueued, once where they are tested for a relevant one. The group test, slot count and index arithmetic must agree in both copies, yet a correction to one can easily miss the other, and a slip would silently lose change notifications. The walk should exist in one place that both kinds use. Which elements are enqueued, their order, and the early stop at the first relevant element must stay as they are.

Two branches of onStateChanged take a fast path when itemRef is a w0.g_2. Each pulls out the set's elements and metadata arrays, computes lastIndex as metadata.size - 2, and steps through the metadata one Long at a time. The two walks are the same code with different loop bodies: one hands elements to items.d, the other sets hasNew and leaves.

The shared part is the part that is easy to get wrong. There is a mask test that skips a whole group, a count that is 8 for every group except the last and 7 there, a control byte compared with 128, an index built as (i shl 3) + j, and a shift by 8 after every slot. None of these fails loudly if it is off. A wrong count or a missed shift just means an element is never seen, so a change is never enqueued or never noticed.

The only real differences are the body and the way out. The enqueuing branch accepts an element that is not an f1.z_2, or one for which f(1) is true, and visits everything. The testing branch uses f(4) instead and stops at the first match through the labelled break. So what I need is a walk that takes the body from its caller and still allows an early stop.

I make that a private inline function, forEachFullSlot, which takes the w0.g_2 and an action on each element. Inline matters for two reasons. The walk presumably exists to avoid iterator overhead, so paying for a function object per call would work against it. It also lets the testing branch jump out of the walk from inside its action, which an ordinary function parameter would not permit.

I consider having the action return a Boolean that says whether to stop. That works too, but the enqueuing branch would then have to end its action with a constant false that means nothing to it. Wrapping the testing call in run with the label scan, and returning to that label on a match, keeps the stop where it is needed and reads much like the labelled break that is there now.

Another option is to drop the fast path and iterate every Set with a plain for loop, as the else sides already do. That would be the shortest code, but it gives up a deliberate choice, and I would have to check how w0.g_2 behaves under its own iterator, including its order. I leave the plain loops alone and only unify the direct walk.

The relevance test itself also stays with each caller. It is one short condition, and the argument to f, 1 in one place and 4 in the other, is exactly what separates the two uses. Folding it into the walk would mix a question about f1.z_2 into a function that should only know about groups and slots.

Inside the shared function I can simplify the loop control. Today each copy runs while (true) with two exits: one when count is not 8, one when i equals lastIndex. The count differs from 8 only when i equals lastIndex, because (i - lastIndex).inv() ushr 31 is 0 for any smaller i and 1 at equality. Both exits therefore fire at the same index, and a for loop over 0..lastIndex visits exactly the same groups.

The empty case follows from the range as well. With a metadata array of size 1, lastIndex is -1; the present code skips the loop through its lastIndex >= 0 check, and 0..-1 is an empty range, so nothing is visited either way. The explicit check is no longer needed.

A concrete input makes this clearer. Take three metadata Longs, so lastIndex is 1. Let every byte of the first be 0x80, and let the second be 0x80 everywhere except its lowest byte, which is 0x15. In the present code the first group gives -9187201950435737472L in the mask test and is skipped. The second does not; count is 7, slot 0 has 0x15, which is below 128, and elements[8] is read. Slots 1 to 6 hold 0x80 and are passed over. In the new code the first group hits continue, the second takes the same count, and action receives elements[8] once. If that element is not an f1.z_2, it is enqueued in one branch and sets hasNew in the other, before and after.

For the early stop, suppose group 0 has full slots 2 and 5, and the element at index 2 is an f1.z_2 whose f(4) is false while the one at index 5 returns true. Today the walk asks index 2, moves on, sets hasNew at index 5 and breaks to the label. With the shared walk, the action does nothing for index 2, and for index 5 it sets hasNew and returns to scan, so no later element is asked. It matters that f is not called on further elements, since I do not know whether that call is free of side effects.

I also check that the enqueuing action cannot disturb the walk. The elements and metadata references and lastIndex are read once, before the loop, as they are now, and the action only touches items, which comes from item.g. It is probably a different collection from the one being walked, and in any case the reads happen at the same moments as before, so the unification introduces no new exposure.

The description above onStateChanged should say that two of the kinds read a w0.g_2 through the shared walk and iterate any other Set normally. The comments on the group arithmetic belong with that arithmetic, so they move into the new function in a tighter form, while the notes about f(1) and f(4) stay beside the conditions they explain. The signature of onStateChanged is untouched and the helper is private, so nothing changes for callers.

Tests should pin down the walk's edges through both kinds: an empty set, a set whose only element sits in the last group, a set spanning several groups with a fully empty one between them, and a mix of plain objects and f1.z_2 instances. For the enqueuing kind I would compare the enqueued elements and their order. For the testing kind I would count calls to f and expect none after the first match. Running the same contents as an ordinary Set should lead to the same set of accepted elements, which guards the two paths against drifting apart.

@@ -643,7 +643,8 @@
 
     /**
      * The Set holds the changed objects. The three kinds enqueue them, test them, or merge them
-     * into pending state.
+     * into pending state. Kinds 10 and 11 read a w0.g_2 through forEachFullSlot and iterate any
+     * other Set normally.
      */
     fun onStateChanged(itemRef: Set<*>) {
         when (this.kind) {
@@ -656,49 +657,11 @@
                     if ((item.r.value as u0.z1_2).compareTo(u0.z1_2.Idle) >= 0) {
                         val items = item.g
                         if (itemRef is w0.g_2) {
-                            // Walk the scatter set's metadata groups directly; a slot is full when its control byte is below 0x80
-                            val scatterSet = itemRef.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // A metadata array of size 1 or less gives a negative lastIndex, and
-                            // the scan is skipped.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A group that fails this test is skipped whole, without
-                                    // looking at its slots.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 at
-                                        // lastIndex. For example, with i equal to lastIndex,
-                                        // 0.inv() ushr 31 is 1.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of group i maps to element index i*8+j, so
-                                                // group 2, slot 3 reads element 19.
-                                                val challenge = elements[(i shl 3) + j]
-                                                // Elements of type f1.z_2 are added only when f(1)
-                                                // is true; every other element is added.
-                                                if (challenge !is f1.z_2 || challenge.f(1)) {
-                                                    items.d(challenge)
-                                                }
-                                            }
-                                            // The shift moves the next slot's byte into the low 8
-                                            // bits tested above.
-                                            slot = slot shr 8
-                                        }
-                                        // Only the final, shorter group has count below 8, so this
-                                        // ends the scan after that group.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachFullSlot(itemRef) { element ->
+                                // Elements of type f1.z_2 are added only when f(1) is true; every
+                                // other element is added.
+                                if (element !is f1.z_2 || element.f(1)) {
+                                    items.d(element)
                                 }
                             }
                         } else {
@@ -719,38 +682,14 @@
                 val activeChallengeIds = this.target as zm.g_2
                 var hasNew = false
                 if (itemRef is w0.g_2) {
-                    // Same metadata walk as above, stopping at the first relevant element
-                    val scatterSet = itemRef.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val challengeIdNum = elements[(i shl 3) + j]
-                                        // The first element that is not an f1.z_2, or is one with
-                                        // f(4) true, sets the flag. The labelled break then leaves
-                                        // both loops.
-                                        if (challengeIdNum !is f1.z_2 || challengeIdNum.f(4)) {
-                                            hasNew = true
-                                            break@scan
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
+                    run scan@{
+                        forEachFullSlot(itemRef) { challengeIdNum ->
+                            // The first element that is not an f1.z_2, or is one with f(4) true,
+                            // sets the flag. The labelled return then ends the whole walk.
+                            if (challengeIdNum !is f1.z_2 || challengeIdNum.f(4)) {
+                                hasNew = true
+                                return@scan
                             }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
                         }
                     }
                 } else {
@@ -812,4 +751,34 @@
             }
         }
     }
+
+    /**
+     * Walks the metadata groups of the scatter set behind changed directly and calls action with
+     * the element of every full slot, in slot order. Being inline, it lets the caller stop early
+     * with a labelled return.
+     */
+    private inline fun forEachFullSlot(changed: w0.g_2, action: (Any?) -> Unit) {
+        val scatterSet = changed.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // A metadata array of size 1 or less gives a negative lastIndex and an empty range.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group with this value has no full slot and is skipped whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // count is 8 for every group before lastIndex and 7 at lastIndex, where 0.inv() ushr 31
+            // is 1.
+            val count = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until count) {
+                // A slot is full when its control byte, the low 8 bits here, is below 0x80.
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
